The four gift events posted for the game, chat, main page and outsider sources all carry the same gift and send details, but in the type system they are unrelated. Code that wants to treat a gift send alike wherever it came from has to be written once per event, and the same fields and accessors are spelled out four times over. I want the four to be usable through one common type that gives the gift and the request. Each event must stay its own type, and existing subscribers, constructor calls, field reads and getters must keep working unchanged.

The header comment already admits the situation: four of the event types share one shape, a GiftModel plus its GiftSendInfo exposed as request. The code does not say the same thing. FromGameEvent, FromChatEvent, FromMainPageEvent and FromOutsiderEvent each declare their own public final gift and request, each assign them in a two-argument constructor, and each define getRequest and getGift. None of them extends or implements anything, so the only supertype they have in common is Object.

That matters to whoever consumes them. LobbyRoomActivity has a static sendGiftMessage that takes a FromGameEvent, and NorleVikActivity has an onGiftSent that takes the same type. If the main page or the chat wants the same treatment of a send, such a method cannot accept its event, although the two values it would read are there under the same names. The choices today are an overload per event type, or unpacking the gift and the request before every call.

The second cost is upkeep. The four bodies differ only in the class and constructor names. Anything that belongs to every gift send, say one more detail about it, has to go into four places, and nothing in the compiler notices when one is forgotten. The sentence in the header is the only thing holding the shape together.

So I want a supertype that owns the shape. I will call it GiftRequestEvent, since request is the word the events already use for the send info. It holds the two public final fields, the constructor that fills them, and the two getters. Each of the four events extends it and keeps just its own public constructor, which passes gift and info up. The source of a send remains expressed by the concrete class, which is what the comments above the events describe: one class per tag value that getGiftId is compared with.

An interface with getGift and getRequest would also give a common type, and it would be a smaller step. I decide against it because every event would still need its own fields, constructor assignments and getter bodies, so the repetition would stay and merely gain a contract on top. It would also leave out the public fields, which are part of how these events can be read today. A base class covers the fields and the getters at once.

The opposite extreme is to collapse the four into one event with a source value in it. That does not fit how they are used. GiftModel constructs each type by name, and the activities ask RxToolKit for FromGameEvent.class specifically. With a single type, every subscriber would have to filter by source, and one that forgot would start reacting to gifts sent from elsewhere. Keeping four distinct classes keeps that selection where it is.

The base class is abstract, because a gift request with no source has no meaning here: each documented event corresponds to one tag. Its constructor is package-private for a similar reason, so code outside app.gifts cannot add further kinds by accident. The class itself is public, since the activities live in other packages and need to name it in a parameter. The constructors of the four events stay public with the same parameter types in the same order, so the calls of the form new GiftEvents.FromGameEvent(this, sendInfo) compile as they do now.

For source compatibility, the fields are the delicate part. An expression such as event.gift or event.request on a FromChatEvent resolves to the inherited public field, with the same type and still final, and the getters are inherited in the same way. What would differ is reflection that asks one of the four classes for its own declared fields, because they are now declared one level up. I know of nothing that does so, and for plain in-memory events it is improbable, but it is the one thing a quick search should confirm.

Take a FromChatEvent built from a gift g and a send info s. Under the present lines getGift returns g and getRequest returns s, but handing the event to a method that takes a FromGameEvent is a compile error, and a method that takes Object must test for each type before it can reach g. With the base class the two getters still return g and s, and a method that takes a GiftRequestEvent accepts the event directly and reads both values from it. Handing it to a method that wants a FromGameEvent is still rejected, which is right, since chat and game remain different kinds.

A FromOutsiderEvent built with a null send info behaves as before too: the present constructor stores whatever it is given and getRequest returns null, and the base constructor does exactly the same. I do not want to slip a check in here, because it would turn a constructor call that succeeds today into an exception.

One thing I must not promise is that subscribing with the base class delivers all four events. That depends on how RxToolKit matches a posted object against the class it was asked for, by exact class or by instance, and this still has to be checked before anyone relies on it. Subscriptions to the concrete classes should be unaffected either way, because the posted objects keep their exact classes. The comment on the new type therefore speaks only of handling events through it, and the header comment needs to say where the four get their shape.

A test should build each of the four events with a distinct gift and send info, and assert that the fields and the getters return those very instances, both through the concrete type and through GiftRequestEvent. It should also pin that a FromGameEvent is not an instance of any of the other three, so that nobody later chains the events to one another and blurs the sources. The existing callers compiling untouched covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Event types that each carry a gift and the details of one send. Four of them share one shape, a
- * GiftModel plus its GiftSendInfo exposed as request: FromGameEvent, FromChatEvent,
+ * GiftModel plus its GiftSendInfo exposed as request, which they inherit from GiftRequestEvent:
+ * FromGameEvent, FromChatEvent,
  * FromMainPageEvent and FromOutsiderEvent. GiftModel.B compares the send info's getGiftId with a
  * source tag, builds the matching event and passes it to RxToolKit.register. A tag that matches
  * none of the four posts nothing. GiftSent carries only a SentGift.
@@ -12,13 +13,14 @@
 public class GiftEvents {
 
     /**
-     * Built by GiftModel.B when getGiftId equals FROM_GAME.
+     * What every gift send carries, whatever its source. Code that does not care where a gift was
+     * sent from can take this type; the subclass tells the source.
      */
-    public static class FromGameEvent {
+    public abstract static class GiftRequestEvent {
         public final GiftModel gift;
         public final GiftSendInfo request;
 
-        public FromGameEvent(GiftModel gift, GiftSendInfo info) {
+        GiftRequestEvent(GiftModel gift, GiftSendInfo info) {
             this.gift = gift;
             this.request = info;
         }
@@ -33,44 +35,29 @@
     }
 
     /**
+     * Built by GiftModel.B when getGiftId equals FROM_GAME.
+     */
+    public static class FromGameEvent extends GiftRequestEvent {
+        public FromGameEvent(GiftModel gift, GiftSendInfo info) {
+            super(gift, info);
+        }
+    }
+
+    /**
      * Built by GiftModel.B when getGiftId equals FROM_CHAT.
      */
-    public static class FromChatEvent {
-        public final GiftModel gift;
-        public final GiftSendInfo request;
-
+    public static class FromChatEvent extends GiftRequestEvent {
         public FromChatEvent(GiftModel gift, GiftSendInfo info) {
-            this.gift = gift;
-            this.request = info;
-        }
-
-        public GiftSendInfo getRequest() {
-            return request;
-        }
-
-        public GiftModel getGift() {
-            return gift;
+            super(gift, info);
         }
     }
 
     /**
      * Built by GiftModel.B when getGiftId equals FROM_MAIN_PAGE.
      */
-    public static class FromMainPageEvent {
-        public final GiftModel gift;
-        public final GiftSendInfo request;
-
+    public static class FromMainPageEvent extends GiftRequestEvent {
         public FromMainPageEvent(GiftModel gift, GiftSendInfo info) {
-            this.gift = gift;
-            this.request = info;
-        }
-
-        public GiftSendInfo getRequest() {
-            return request;
-        }
-
-        public GiftModel getGift() {
-            return gift;
+            super(gift, info);
         }
     }
 
@@ -78,21 +65,9 @@
     /**
      * Built by GiftModel.B when getGiftId equals FROM_OUT_SIDER.
      */
-    public static class FromOutsiderEvent {
-        public final GiftModel gift;
-        public final GiftSendInfo request;
-
+    public static class FromOutsiderEvent extends GiftRequestEvent {
         public FromOutsiderEvent(GiftModel gift, GiftSendInfo info) {
-            this.gift = gift;
-            this.request = info;
-        }
-
-        public GiftSendInfo getRequest() {
-            return request;
-        }
-
-        public GiftModel getGift() {
-            return gift;
+            super(gift, info);
         }
     }
 
